The start of the audio speeches usage query can only be entered as a fixed Unix timestamp, and it starts out at 0. A workflow that should report, say, the last seven days on every run needs someone to work out and retype that number each time, or to compute it elsewhere. Let users choose instead to have the start counted back from the current time by a whole number of minutes, hours or days. Reject a count below one or an unknown unit when this is chosen. Saved workflows must keep sending their fixed start time.

The node's time range begins with startTime, an int whose description asks for Unix seconds and whose default is 0. getQueryParams puts that number into start_time exactly as it is stored. There is no other source for the value in the lines that build the request, so the start of the range stands still unless someone changes the setting.

That suits a one-off question about a known period, but a usage report is usually run again and again. If I want the last week, I have to convert a date into seconds, type it in, and do that again next week. If I forget, the range silently grows: the start stays where it was while the present moves on. The cause is simply that the dialog can express an instant but not a distance from now.

So I want a second way to state the start: an amount and a unit, measured back from the moment the request parameters are built. I put it behind a checkbox, because the file already handles optional behaviour with a boolean, a BooleanReference and an Effect. With the box ticked, the fixed Start Time gives way to the two lookback fields; with it unticked, the dialog offers the same Start Time field as today. The checkbox goes above Start Time, so the control that decides what appears sits before the things it governs.

The alternative I weigh first is giving startTime itself a special meaning, for instance reading negative numbers as an offset. That needs no new settings, but it changes what an already storable value means and hides the feature from anyone who does not read the description closely. Separate fields are clearer and leave every stored startTime with its present meaning.

Another option is a single lookback in days. It is smaller, but the Bucket Width choices next to the new provider suggest that people also look at narrow windows, and with only days the shortest window would be a whole day. An amount plus a unit covers minutes, hours and days with one extra field. I keep the unit as a String backed by a fixed array and a choices provider, because that is how Bucket Width is done here, and a different mechanism for the same kind of dropdown would only make the class less even.

Saved workflows matter most for compatibility. Settings stored before this have no entries for the three new fields, so each carries the same Migrate annotation with loadDefaultIfAbsent that startTime already has. The checkbox defaults to false, which means such a workflow resolves to its stored startTime. The startTime key and type do not move, and neither does the start_time parameter name. UsageAudioSpeechesNodeFactory hands this class to parametersClass, and the class keeps its name and its interface, so nothing there has to follow.

The calculation belongs in one small method that takes the current instant as an argument, with getQueryParams passing Instant.now(). Reading the clock inside the method would work just as well in production, but a test could then only check an approximate result. With the instant passed in, the arithmetic is exact and repeatable. I keep the method package-private, since it is not part of what the node offers to others.

Take a concrete case. Someone wants seven days of usage and the clock stands at 1750000000. Today, with startTime untouched, the request carries start_time=0, and to get the intended window the user must enter 1749395200 by hand. With the relative option ticked and its defaults of 7 and days, the method subtracts 604800 seconds and yields 1749395200 by itself. An hour later the same settings yield 1749398800, which is the point of the feature. With the box unticked and startTime at 0, the result is still 0.

Very large lookbacks need a decision. At the same clock value, 30000 days is 2592000000 seconds, more than has passed since the epoch, so plain subtraction gives -842000000. A negative start is hardly something the service expects, and the user plainly means as far back as possible, so I hold the result at 0, which is also the default fixed start. The subtraction runs in long, so even the largest int number of days cannot wrap around before that floor applies.

The result goes back to int because start_time is passed as an int now, and I prefer to give Param the same type it already receives. Math.toIntExact makes an oversized value fail loudly instead of wrapping to a negative number. That only matters once the computed start exceeds 2147483647, a limit that the int field startTime shares anyway.

Validation has to grow a little. At present validate checks only resultFormat, and its comment says every other field has a default or is sent only when its toggle is set. A lookback of 0 would place the start at the present moment, and a negative one would place it in the future; neither is a useful window. I therefore reject anything below 1, and any unit outside the offered list, with InvalidSettingsException in the tone of the existing message. Both checks apply only while the relative option is on, so a leftover value behind an unticked box cannot block a workflow. The Result Format check stays first, and the comment needs rewording to stay true.

The unit check covers more than the dropdown can produce, since a stored setting or an overriding value might hold some other text or null. The switch in the calculation still needs a default branch to compile, and I let it throw IllegalStateException with the offending unit. Validation probably always runs before the request is built, so that branch should be a backstop and not something a user meets.

End Time I leave alone. It remains a fixed timestamp, and its condition on endTimeEnabled directly follows the start in getQueryParams. Combining a moving start with a fixed end is legal but ages badly, because the start eventually passes the end. Refusing the combination would be stricter than anything the file does for two fixed times, so I say in the option's description that a set End Time is still sent. The comment claiming that start_time has no toggle also has to change, since its value now depends on one, although the parameter is still always sent.

Tests should pin the resolver with a fixed instant: unticked returns startTime unchanged, and ticked gives 1749994600 for 90 minutes, 1749913600 for 24 hours and 1749395200 for 7 days when now is 1750000000. The 30000 day case should give 0. For validate, an amount of 0 and an unknown unit should fail with the option on and pass with it off, provided a result format is set. Finally, loading settings that lack the new keys should leave the option off, which guards the promise made to saved workflows.

@@ -5,7 +5,9 @@
  * getQueryParams reads the field only when its toggle is true. List fields are arrays of
  * one-string WidgetGroup wrappers, which dedicated persistors store as flat string arrays under
  * fixed keys. MAPPERS lists the output formats; resultFormat stores the chosen identifier, and
- * getResponseMapper looks it up again.
+ * getResponseMapper looks it up again. The start of the time range is either the fixed startTime
+ * or, when relativeStartTimeEnabled is true, a lookback that is subtracted from the current time
+ * whenever the query parameters are built.
  */
 package com.bratavan.nodes.openai.v1.operation.usageaudiospeeches;
 
@@ -15,6 +17,8 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 import com.bratavan.nodes.openai.v1.TransformToTableMapper;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -187,6 +191,16 @@
     }
 
     /**
+     * Supplies the Lookback Unit choices from LOOKBACK_UNIT_VALUES.
+     */
+    private static final class Lookback_UnitChoicesProvider implements StringChoicesProvider {
+        @Override
+        public List<String> choices(final NodeParametersInput context) {
+            return Arrays.asList(LOOKBACK_UNIT_VALUES);
+        }
+    }
+
+    /**
      * Same flat string-array storage, under the key apiKeyIds.
      */
     private static final class Api_Key_IdsPersistor implements NodeParametersPersistor<Api_Key_Ids[]> {
@@ -209,13 +223,54 @@
         }
     }
 
+    // Use Relative Start Time (parameter)
+    @Widget(title = "Use Relative Start Time", description = """
+            Enable to count the start of the query time range back from the current time on every request, instead
+            of entering a fixed <b>Start Time</b>. A fixed <b>End Time</b> is still sent if it is set.
+            """)
+    @ValueReference(RelativeStartTimeEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean relativeStartTimeEnabled = false;
+
+    /**
+     * Switches the dialog between the fixed Start Time and the two lookback fields.
+     * resolveStartTime checks the same boolean.
+     */
+    private static final class RelativeStartTimeEnabledRef implements BooleanReference {
+    }
+
     // Start Time (parameter)
     @Widget(title = "Start Time", description = """
             Start time (Unix seconds) of the query time range, inclusive.
             """)
     @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = RelativeStartTimeEnabledRef.class, type = Effect.EffectType.HIDE)
     @NumberInputWidget
     int startTime = 0;
+
+    // Lookback (parameter)
+    @Widget(title = "Lookback", description = """
+            How far before the current time the query time range starts, counted in the <b>Lookback Unit</b>.
+            Must be at least 1.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = RelativeStartTimeEnabledRef.class, type = Effect.EffectType.SHOW)
+    @NumberInputWidget
+    int lookback = 7;
+
+    // Lookback Unit (parameter)
+    @Widget(title = "Lookback Unit", description = """
+            Unit of the <b>Lookback</b>: <tt>minutes</tt>, <tt>hours</tt> or <tt>days</tt> of 24 hours.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = RelativeStartTimeEnabledRef.class, type = Effect.EffectType.SHOW)
+    @ChoicesProvider(Lookback_UnitChoicesProvider.class)
+    String lookbackUnit = "days";
+    /**
+     * Allowed lookback units in the order the dialog offers them. resolveStartTime handles each of
+     * them.
+     */
+    private static final String[] LOOKBACK_UNIT_VALUES = {"minutes", "hours", "days"};
 
     // Set End Time (parameter)
     @Widget(title = "Set End Time", description = "Enable to set the optional field <b>End Time</b>")
@@ -555,10 +610,20 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only resultFormat is required. Every other field either has a default or is sent only
-        // when its toggle is set.
+        // resultFormat is always required. The lookback fields are checked only while the relative
+        // start time is in use. Every other field either has a default or is sent only when its
+        // toggle is set.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (relativeStartTimeEnabled) {
+            if (lookback < 1) {
+                throw new InvalidSettingsException("Value for “Lookback” must be at least 1.");
+            }
+            if (!Arrays.asList(LOOKBACK_UNIT_VALUES).contains(lookbackUnit)) {
+                throw new InvalidSettingsException("Value for “Lookback Unit” must be one of "
+                        + String.join(", ", LOOKBACK_UNIT_VALUES) + ".");
+            }
         }
     }
 
@@ -571,6 +636,24 @@
     }
 
     /**
+     * Returns the start of the time range in Unix seconds: the fixed startTime, or the given
+     * instant minus the lookback when the relative start time is enabled.
+     */
+    int resolveStartTime(final Instant now) {
+        if (!relativeStartTimeEnabled) {
+            return startTime;
+        }
+        var duration = switch (lookbackUnit) {
+            case "minutes" -> Duration.ofMinutes(lookback);
+            case "hours" -> Duration.ofHours(lookback);
+            case "days" -> Duration.ofDays(lookback);
+            default -> throw new IllegalStateException("Unknown lookback unit: " + lookbackUnit);
+        };
+        // A lookback that reaches past the epoch starts at 0 instead of a negative time.
+        return Math.toIntExact(Math.max(0L, now.getEpochSecond() - duration.toSeconds()));
+    }
+
+    /**
      * Builds the parameters in a fixed order: start_time first, then each optional field whose
      * toggle is set. Array fields add one Param per row under the same name. For example, the
      * defaults plus limitEnabled with limit 7 give start_time=0 followed by limit=7.
@@ -578,8 +661,9 @@
     @Override
     public List<Param> getQueryParams() {
         var params = new ArrayList<Param>();
-        // start_time has no toggle, so it is always sent, even when left at 0.
-        params.add(new Param("start_time", startTime));
+        // start_time is always sent: either the fixed value, even when left at 0, or the value
+        // computed from the lookback.
+        params.add(new Param("start_time", resolveStartTime(Instant.now())));
         // endTime is read only when its toggle is on. A value left over from earlier editing while
         // the field was hidden is ignored.
         if (endTimeEnabled) {
